The ordering test never shows a stored preference beating a readable .jsunique file, because it only asks with a stored id before write permission is granted. It also never shows that the fallback 93wgames_ id survives to the next ask. Both ordering guarantees should be pinned down.

The test walks the lookup order of getUniqueId one step at a time. The only ask that stores a non-empty preference, ask("kept24"), happens before WRITE_EXTERNAL_STORAGE is granted. At that point the file could not have answered anyway, so the claim that the preference comes first is only checked against the server and the local fallback. The test never checks it against the file. A lookup that read the file first whenever permission allowed would still pass.

The last step has a similar gap. It checks that the 93wgames_ id is written to the file, but never asks again. So nothing shows that the id is stable, that the next ask reads it back instead of making a fresh one, or that it reaches the preference.

I want to extend the existing walk rather than write a separate test. The state each check needs is already set up at the right moment: the file holds file24 right after permission is granted, and the file holds the local id right after the last step. A fresh test would have to repeat the mounting, writing and granting.

In the first spot I will ask with "kept24" once permission is granted. It should return kept24, and readFile should still give file24, so the file is neither read nor overwritten. Today the stored id is shown to win only when the file is unreadable. With this check, it must win when both are available. The next ask("") stores an empty preference again, so the later steps are unaffected.

After the local-id step I will ask with "" once more. That ask must return the same 93wgames_ id. The preference must equal it too, just as file24 reached the preference in the earlier file step.

Neither new ask should reach /api/device/unique_id. The first is answered by the preference and the second by the file. So the count check stays at asked + 3, and the comment beside it, which currently talks of five asks with one preference answer and one file answer, must become seven asks with two of each.

@@ -58,6 +58,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("file24", ask(""));
         assertEquals("file24", SharedPreferenceUtil.getPreference(activity, "JSUNIQUEID", ""));
+        // With the file readable too, a stored id still answers first and the file is left as it
+        // is.
+        assertEquals("kept24", ask("kept24"));
+        assertEquals("file24", UniqueIDUtil.readFile(file.getPath()));
 
         file.delete();
         String id = ask("");
@@ -71,7 +75,11 @@
         id = ask("");
         assertTrue(id.startsWith("93wgames_"));
         assertEquals(id, UniqueIDUtil.readFile(file.getPath()));
-        // Of the five asks, the one answered by the preference and the one answered by the file
+        // The local id is not made anew on the next ask: the file now answers with it, and it is
+        // saved to the preference like any other id read from the file.
+        assertEquals(id, ask(""));
+        assertEquals(id, SharedPreferenceUtil.getPreference(activity, "JSUNIQUEID", ""));
+        // Of the seven asks, the two answered by the preference and the two answered by the file
         // made no server request, so three requests were added.
         assertEquals(asked + 3, server.requests("/api/device/unique_id").size());
     }
